The album grid adapter applies its button settings only in one direction and only lazily. Calling setFavoriteImage or setOnButtonClickListener on an adapter that is already showing cells changes nothing on screen until a cell happens to be rebound. Going back is worse: a zero favorite id, or a null listener, never undoes what an earlier bind put on a reused cell. Also, the id passed to setFavoriteImage is ignored in favour of one fixed selector. Every cell should always reflect the adapter's current settings, right away. The store button should use the given background, and zero should restore the layout's own background.

Today getView inflates album_gv_item when no convertView is given. It then tags the root with the TopicInfo, starts the thumbnail load and sets the title. After that it pushes the rest of the state through CommonUI helpers by view id. Each of those steps except the two position tags is guarded. The entry listener is set only when m_lOnEntryClickListener is non-null, and the same goes for the favorite listener. The delete-style background is set only when m_resFavoriteButton is positive. Nothing ever runs the other way. The existing comment already admits the result: a reused cell keeps whatever an earlier bind set there.

The setters make this worse. setOnButtonClickListener and setFavoriteImage only store fields. The activity fetches the adapter that is already attached to the grid and calls setFavoriteImage on it, so the cells on screen keep their old store button until they scroll out and back. Nothing asks the grid to rebind. On top of that, setFavoriteImage stores the id but getView always applies R.drawable.favorite_delete_selector, so the argument acts only as an on/off switch.

Two examples show the effect. Suppose the adapter first had setFavoriteImage(R.drawable.favorite_delete_selector) and later gets setFavoriteImage(0). Under the present lines, every cell that ever showed the delete selector keeps it for good, because the guard is false and nothing resets it. Under the new lines, the next bind gives the button back the background it had when inflated. Now suppose setOnButtonClickListener(l, l) is followed by setOnButtonClickListener(l, null). Today the favorite buttons of recycled cells still call l. After the change, the favorite listener is cleared and the button's clickability returns to what the layout gave it.

To restore the layout's own background and clickability, the adapter needs to remember them per cell, captured once at inflate time. A small static ViewHolder fits this. It holds the ivAlbum and album_item_store views, their original isClickable values, and the store button's original background Drawable. The holder also means getView no longer looks up both children by id on every bind. The holder cannot live in the plain tag, because that tag carries the TopicInfo. The image callback probably finds cells through that tag, so it has to stay exactly as it is. I therefore store the holder under a keyed tag, using R.id.album_item_store as the key. That is an id resource of the application, which setTag(int, Object) requires.

I considered keeping the CommonUI helpers and only dropping the null and zero guards. It is not clear that CommonUI.setViewOnClick accepts a null listener. There is also no resource id for the default store background to hand to CommonUI.setViewBackground, so a Drawable captured at inflate time is the only honest way back. Working on the held views directly with setOnClickListener, setClickable, setBackgroundResource and setBackgroundDrawable avoids guessing at those helpers. I use setBackgroundDrawable rather than setBackground so older platform levels still work. The title keeps going through CommonUI.setTextViewString, because it has no such issue.

Clearing a listener needs care. On the platform, setOnClickListener(null) still marks the view clickable, and a clickable child can swallow the grid's own item click. So a new private helper, bindButton, takes the button, its original clickability, the listener and the position. With a listener it just sets it. With null it clears the listener and then puts clickability back to the inflated value. In both cases it tags the button with the position as before, so the fourth cell's children still carry 3 while the root keeps the TopicInfo. When a child is missing from the layout, the helper does nothing for it, much as the id-based helpers probably did.

For the background, getView applies setBackgroundResource(m_resFavoriteButton) when the value is positive and restores the saved drawable otherwise. The activity passes R.drawable.favorite_delete_selector, so it gets exactly the same selector as today; only other ids now behave differently, as the task asks. The Javadoc on setFavoriteImage has to change, because it currently says the id's own value is not used. The header comment has to change too, since it describes the lazy, one-way behaviour, and so does the comment above the reuse check.

To make changes visible at once, both setters call notifyDataSetChanged(), and the grid rebinds the visible cells. This has two side effects. First, each rebind calls m_loader.load again for the visible thumbnails; the loader probably serves these from its cache, but that still has to be checked. Second, ArrayAdapter.notifyDataSetChanged turns notify-on-change back on. No caller appears to switch it off, so this is probably harmless. Calling the setters before any data is added is also fine, because the notification finds an empty grid.

The holder lookup in the else branch could in principle return null if a foreign view were passed in as convertView. So the listener and background block runs only when a holder exists. Every cell this adapter inflates gets one, so in practice the block always runs.

A test should pin down several things. After setFavoriteImage with a positive id on an attached adapter, the visible store buttons show that drawable without any scrolling. After setFavoriteImage(0), a recycled cell's store button has its inflated background again. A null favorite listener leaves no listener and leaves the button's clickability as the layout defined it. The child tags stay Integer positions, with 3 for the fourth cell. The root tag stays the TopicInfo for that position.

@@ -2,12 +2,13 @@
  * Fills grid cells with topics. Each bind tags the cell with its TopicInfo, starts a thumbnail
  * load of topic_picture through one shared loader with the callback given at construction, and
  * shows topic_name. It also wires the entry and favorite listeners stored by
- * setOnButtonClickListener. Listeners or a favorite id set later reach a cell only when getView
- * next binds it.
+ * setOnButtonClickListener and the store button background chosen by setFavoriteImage. Every bind
+ * applies the current state in full, and both setters rebind the visible cells at once.
  */
 package com.torrono.kalaok.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 	private View.OnClickListener m_lOnEntryClickListener;
 	private View.OnClickListener m_lOnFavoriteClickListener;
 
+	// Views of one cell and the state the layout gave them, captured once at inflate time.
+	private static class ViewHolder {
+		View entry;
+		View favorite;
+		boolean entryClickable;
+		boolean favoriteClickable;
+		Drawable favoriteBackground;
+	}
+
 	
 	public AlbumAdapter(Context context, AsyncLoadImage.CallBack callback) {
 		super(context, 0);
@@ -41,10 +51,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Cells are reused. A null listener or a favorite id of zero skips its step below, so a
-		// reused cell keeps whatever an earlier bind set there.
+		// Cells are reused. The views of a cell are looked up once when it is inflated and kept,
+		// together with their original state, in a holder under a keyed tag; the plain tag stays
+		// free for the TopicInfo.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.album_gv_item, null);
+			holder = new ViewHolder();
+			holder.entry = convertView.findViewById(R.id.ivAlbum);
+			holder.favorite = convertView.findViewById(R.id.album_item_store);
+			if (holder.entry != null)
+				holder.entryClickable = holder.entry.isClickable();
+			if (holder.favorite != null) {
+				holder.favoriteClickable = holder.favorite.isClickable();
+				holder.favoriteBackground = holder.favorite.getBackground();
+			}
+			convertView.setTag(R.id.album_item_store, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.album_item_store);
 		}
 	
 		TopicInfo item = getItem(position);
@@ -54,19 +78,21 @@
 			
 			CommonUI.setTextViewString(convertView, R.id.album_item_tv, item.topic_name);
 			
-			if (m_lOnEntryClickListener != null)
-				CommonUI.setViewOnClick(convertView, R.id.ivAlbum, m_lOnEntryClickListener);
-			
-			if (m_lOnFavoriteClickListener != null)
-				CommonUI.setViewOnClick(convertView, R.id.album_item_store, m_lOnFavoriteClickListener);
-			
-			// Both clickable children get the cell's position as their tag (3 for the fourth
-			// cell), while the cell root holds the TopicInfo itself.
-			CommonUI.setViewTag(convertView, R.id.ivAlbum, position);
-			CommonUI.setViewTag(convertView, R.id.album_item_store, position);
-			
-			if (m_resFavoriteButton > 0)
-				CommonUI.setViewBackground(convertView, R.id.album_item_store, R.drawable.favorite_delete_selector);
+			// Every bind applies the adapter's current state, so a reused cell never keeps a
+			// listener or background that an earlier bind left behind. Both clickable children
+			// get the cell's position as their tag (3 for the fourth cell), while the cell root
+			// holds the TopicInfo itself.
+			if (holder != null) {
+				bindButton(holder.entry, holder.entryClickable, m_lOnEntryClickListener, position);
+				bindButton(holder.favorite, holder.favoriteClickable, m_lOnFavoriteClickListener, position);
+				
+				if (holder.favorite != null) {
+					if (m_resFavoriteButton > 0)
+						holder.favorite.setBackgroundResource(m_resFavoriteButton);
+					else
+						holder.favorite.setBackgroundDrawable(holder.favoriteBackground);
+				}
+			}
 		}
 		
 	    return convertView;
@@ -75,15 +101,30 @@
 	public void setOnButtonClickListener(View.OnClickListener lEntry, View.OnClickListener lFavorite) {
 		m_lOnEntryClickListener = lEntry;
 		m_lOnFavoriteClickListener = lFavorite;
+		notifyDataSetChanged();
+	}
+	
+	// Sets or clears a child's listener; a cleared child gets back the clickability it was inflated with.
+	private static void bindButton(View button, boolean defaultClickable, View.OnClickListener listener, int position) {
+		if (button == null)
+			return;
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setOnClickListener(null);
+			button.setClickable(defaultClickable);
+		}
+		button.setTag(position);
 	}
 	
 	/**
-	 * Any positive value switches the store button to the delete-style selector; the id's own
-	 * value is not used for the background.
+	 * Any positive value is used as the store button's background resource; zero restores the
+	 * background the layout gave the button. Visible cells are rebound at once.
 	 */
 	private int m_resFavoriteButton = 0;
 	public void setFavoriteImage(int resID) {
 		m_resFavoriteButton = resID;
+		notifyDataSetChanged();
     }
 
 
